The previous-year paper page only works when the paper list arrives before the super-group targets. If the targets succeed first, the page crashes. A targets request that is loading or has failed also hides papers that are already on screen, and every paper reload drops the targets row until the targets load again.

The two results should be accepted in either order, and the last targets row should survive a paper reload. Only the paper list should decide whether the page shows the spinner, the papers or an error panel. A targets failure should still give its message and analytics event.

The page merges two LiveData streams, `previousYearPaperLiveData` and `superGroupTargetsLiveData`, but it has only one field to hold the outcome, `items`. A success on the paper stream overwrites that field in `setItems`. A success on the targets stream filters the field, inserts its payload and writes the result back. Since both handlers write to the same variable, what the user sees depends on which one ran last, and whether the page survives depends on which one ran first.

The crash follows directly from `items!!` in `showSuccessItems`. The field starts as null and is only filled by the first paper success. If the targets succeed while the papers are still loading, or after the papers have failed on a first visit, the dereference throws a NullPointerException on the main thread. The header comment even records the rule that the main list must arrive first, but nothing in these handlers enforces it. The view model may happen to order its requests that way, which I would have to check, but the fragment should not rely on it.

The second weakness is that the targets stream drives the panels. `handleLoadingResult` calls `showLoading()`, and `handleErrorResult` goes to `onServerError` or `onNetworkError`, both of which set `binding.pypRV` to `View.GONE` and animate a full-page panel in. So a failed request for one extra row takes away a list of papers that loaded correctly. The opposite mistake is possible too: a late targets success calls `hideLoading()`, which probably clears an error panel that the paper list has just put up.

The third weakness shows on reload. The header comment says that the data reloads on every resume. `setItems` replaces `items` with the fresh payload, so the targets row that was merged into the old list disappears until the targets stream emits another success. If that second request fails, the row does not come back at all.

All three come from mixing inputs with output, so I keep the inputs apart. `paperItems` holds the latest paper list as it was delivered, and `targetsResult` holds the latest targets success. The displayed list is derived from both in `withTargets`, and `showItems` submits it. Either handler then only has to store its own input and call `showItems`, and the order of arrival no longer matters.

A smaller fix would replace `items!!` with an early return when the list is null. That removes the crash but throws the targets result away, so the row would be missing until the next reload. Another option is to hold back the targets observer until the papers have arrived, but that adds state about ordering and does nothing for the row lost on reload. Remembering both results solves both problems with one rule.

Take papers `[A, B, C]` and a targets response `S`. When the papers come first, the present code filters the list, inserts `S` at index 2 and shows `[A, B, S, C]`, and the new code gives exactly the same. When `S` comes first, the present code throws on `items!!`. With the new code, `setTargets` stores `S`, `showItems` returns because `paperItems` is null, and the later paper success produces `[A, B, S, C]` in one step.

Now let a reload deliver `[A, B, C, D]` after `S` has been shown. Today the adapter receives `[A, B, C, D]`, and `S` is gone until the targets succeed again. With the new code the filtered list has size 4, the insert index is 3, and the user sees `[A, B, C, S, D]` at once. When a newer targets response arrives, it replaces `S`, because the merge always starts again from `paperItems` and the result therefore never contains two of them.

I keep the placement rule as it stands, including its edge case. An empty paper list gives `maxOf(-1, 0)`, so the row lands at index 0 and the list is `[S]`. The filter on `SuperGroupTargets_PyPResponse` also stays, in case the paper payload carries such an element itself. When there is no targets result yet, `withTargets` returns the delivered list instance unfiltered, which is what `setItems` submits today.

I store the whole `RequestResult.Success` rather than only its `data`. The payload type at this point is unknown, so `data` could be null, and a plain nullable field would then confuse a success that carries null with no success at all. Today such a payload is inserted as a null element. Storing the result object keeps that behaviour, and null in `targetsResult` means only that no success has arrived.

The targets handler no longer touches the panels. Loading becomes a no-op, and a success updates the adapter without changing visibility. If the papers are still loading, the spinner stays until the paper stream resolves, and if the papers have failed, their error panel stays even when the targets succeed afterwards. The retry action on that panel then keeps its meaning, because the papers really are missing.

A targets failure should not become silent, though. Today it produces a message, and when the device is online it also posts an analytics event through `postServerError`. I split that reporting out of the two panel methods into `reportNetworkError` and `reportServerError`. The paper error path calls them after it has switched panels, so its message and event are unchanged. `handleTargetsError` makes the same online check and calls only the reporting part, and it also keeps the stack trace that both panel methods print.

One consequence deserves a thought: a targets row can now be older than the papers around it, since a failed refresh leaves the previous row in place. I accept that, because the alternative is a row that vanishes and returns on every resume. The fields live on the fragment instance, so a new instance starts with neither result. The activity only obtains the fragment through `createFragment()`, whose signature I leave alone, so that caller has nothing to adapt.

Tests should pin down the order first: a targets success before any paper success must not throw, and the following paper success must show the row just before the last paper. A second paper success without a new targets result must keep the row, and a second targets result must leave exactly one row. With papers on screen, a targets loading state and a targets error must both leave `pypRV` visible, while the error still shows its message. Finally, a paper error followed by a targets success must leave the error panel up.

@@ -3,8 +3,9 @@
  * the list, a no-network panel and a server-error panel. On view creation, init wires the LiveData
  * observers, builds the RecyclerView and adapter, hooks up the retry buttons, shows loading and
  * may schedule an intro popup. onResume then asks the view model to fetch, so the data reloads on
- * every resume. Two streams feed the list: the main paper list replaces items, and a super-group
- * targets result is then inserted into that list, so the main list must arrive first. EventBus
+ * every resume. Two streams feed the list: the main paper list, and a super-group targets result
+ * that is placed among the papers. Each is remembered on its own, so they may arrive in either
+ * order, and only the main paper list decides which panel the page shows. EventBus
  * registration lasts from onStart to onStop and delivers section title clicks to
  * onEventMainThread.
  */
@@ -67,10 +68,15 @@
     lateinit var binding: ListBinding
     private lateinit var adapter: PypItemAdapter
     /**
-     * Stays null until the first success from previousYearPaperLiveData reaches setItems;
-     * showSuccessItems dereferences it with !!.
-     */
-    private var items: MutableList<Any?>? = null
+     * The latest list from previousYearPaperLiveData, as it was delivered; null until the first
+     * success reaches setItems. The targets row is merged into a copy, never into this list.
+     */
+    private var paperItems: MutableList<Any?>? = null
+    /**
+     * The latest success from superGroupTargetsLiveData; null until one arrives. It is kept when
+     * the papers reload, so its row stays until a newer targets result replaces it.
+     */
+    private var targetsResult: RequestResult.Success<*>? = null
     /**
      * Built lazily on first access, which happens in initViewModelObservers after the view exists,
      * so resources is available to the repo.
@@ -149,11 +155,11 @@
 
     private fun initViewModelObservers() {
 
-        // The main paper list drives the page state; the targets result, the target super group,
-        // the form link, a reattempt request and the pro popup signal each have their own handler
-        // below.
+        // The main paper list alone drives the page state; the targets result only contributes a
+        // row to it. The target super group, the form link, a reattempt request and the pro popup
+        // signal each have their own handler below.
         vm.previousYearPaperLiveData.observe(viewLifecycleOwner) { handleRequestState(it) }
-        vm.superGroupTargetsLiveData.observe(viewLifecycleOwner) { handleResult(it) }
+        vm.superGroupTargetsLiveData.observe(viewLifecycleOwner) { handleTargetsResult(it) }
         // The payload is ignored; any emission just rebinds every row.
         vm.targetSuperGroupLiveData.observe(viewLifecycleOwner) { notifyAdapterChanged(it) }
         vm.formLinkLiveData.observe(viewLifecycleOwner) { openInChrome(it) }
@@ -176,36 +182,33 @@
     }
 
     /**
-     * Handles the super-group targets stream: success is merged into items, while errors and
-     * loading reuse the same panels as the main list.
-     */
-    private fun handleResult(req: RequestResult<*>) {
+     * Handles the super-group targets stream, which never switches panels: success updates the row
+     * among the papers, an error is only reported, and loading leaves the page as it is.
+     */
+    private fun handleTargetsResult(req: RequestResult<*>) {
         when (req) {
-            is RequestResult.Success<*> -> showSuccessItems(req)
-            is RequestResult.Error<*> -> handleErrorResult(req)
-            is RequestResult.Loading<*> -> handleLoadingResult(req)
-        }
-    }
-
-    /**
-     * The online check picks the panel: when online, the server-error panel is shown and an
-     * analytics event is posted; when offline, only the no-network panel is shown.
-     */
-    private fun handleErrorResult(it: RequestResult.Error<*>) {
+            is RequestResult.Success<*> -> setTargets(req)
+            is RequestResult.Error<*> -> handleTargetsError(req)
+            is RequestResult.Loading<*> -> Unit
+        }
+    }
+
+    /**
+     * The online check picks the report: when online, the error details are shown and an analytics
+     * event is posted; when offline, only the fixed network message is shown.
+     */
+    private fun handleTargetsError(it: RequestResult.Error<*>) {
         val throwable = it.throwable
+        throwable.printStackTrace()
         if (NetworkUtils.isOnline(requireContext())) {
-            onServerError(throwable)
+            reportServerError(throwable)
         } else {
-            onNetworkError(throwable)
-        }
-    }
-
-    private fun handleLoadingResult(it: RequestResult.Loading<*>) {
-        showLoading()
-    }
-
-    /**
-     * Handles the main paper list; only Success replaces items.
+            reportNetworkError()
+        }
+    }
+
+    /**
+     * Handles the main paper list; only Success replaces paperItems.
      */
     private fun handleRequestState(req: RequestResult<*>) {
         when (req) {
@@ -233,19 +236,37 @@
         }
     }
 
-    private fun showSuccessItems(req: RequestResult.Success<*>) {
-        hideLoading()
-        // Dropping any earlier targets response first means repeated results replace each other
-        // instead of piling up, e.g. [A, B, S_old, C] filters to [A, B, C], and the new S goes in
-        // at index 2, giving [A, B, S, C].
-        val filteredItems = items!!.filterTo(ArrayList()) { it !is SuperGroupTargets_PyPResponse }
-        items = filteredItems
+    /**
+     * Remembers the targets result. If no papers have arrived yet, its row appears together with
+     * them later.
+     */
+    private fun setTargets(req: RequestResult.Success<*>) {
+        targetsResult = req
+        showItems()
+    }
+
+    /**
+     * Submits the papers with the targets row in place. It does nothing before the first paper
+     * list and never changes which panel is visible.
+     */
+    private fun showItems() {
+        val papers = paperItems ?: return
+        adapter.submitList(withTargets(papers))
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns papers itself while there is no targets result, otherwise a merged copy, e.g.
+     * [A, B, C] with S gives [A, B, S, C].
+     */
+    private fun withTargets(papers: MutableList<Any?>): MutableList<Any?> {
+        val targets = targetsResult ?: return papers
+        // Any targets response delivered among the papers gives way to the remembered one.
+        val merged = papers.filterTo(ArrayList<Any?>()) { it !is SuperGroupTargets_PyPResponse }
         // Inserts the response just before the last item, so the last item stays at the end. If
         // the list is empty after filtering, the response is added at index 0.
-        // Calling this before items is set throws on the !! above.
-        items?.add(maxOf(filteredItems.size - 1, 0), req.data)
-        adapter.submitList(items)
-        adapter.notifyDataSetChanged()
+        merged.add(maxOf(merged.size - 1, 0), targets.data)
+        return merged
     }
 
     /**
@@ -399,6 +420,13 @@
         view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
         binding.pypRV.visibility = View.GONE
         AnimUtils.animateIn(view?.findViewById(R.id.empty_state_no_network_container))
+        reportNetworkError()
+    }
+
+    /**
+     * Shows the network message without switching panels, so a targets failure can use it too.
+     */
+    private fun reportNetworkError() {
         ErrorUtils.showError(requireContext(), getString(com.dornerio.tbapp.resource_module.R.string.network_not_found))
     }
 
@@ -409,6 +437,14 @@
         view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
         binding.pypRV.visibility = View.GONE
         AnimUtils.animateIn(view?.findViewById(R.id.empty_state_error_container))
+        reportServerError(throwable)
+    }
+
+    /**
+     * Shows the error details and posts the analytics event without switching panels, so a targets
+     * failure can use it too.
+     */
+    private fun reportServerError(throwable: Throwable) {
         val errorMessage = NetworkUtils.getErrorDetails(requireContext(), throwable)
         ErrorUtils.showError(requireContext(), errorMessage)
         postServerError(throwable)
@@ -419,9 +455,8 @@
      * element type passes here but may fail later.
      */
     private fun setItems(data: Any?) {
-        this.items = data as MutableList<Any?>
-        adapter.submitList(this.items)
-        adapter.notifyDataSetChanged()
+        paperItems = data as MutableList<Any?>
+        showItems()
     }
 
     /**
